The cross-app-login tests claim that the reminder after an opt-out comes once per period, but they only check the silent half: inside the period no new dialog appears. Nothing checks that the reminder returns once the period is over, that a silent check leaves the recorded events and the last-shown time alone, or that a recent reminder does not hold back the first prompt once the opt-out is withdrawn. Please cover these cases, and also check that "Not now" neither opts the player out nor starts a reminder period. All existing checks must stay.

The reminder test opts out, starts a check, sees the reminder, answers it with the negative button and then runs a second check straight away. That second check is expected to leave the reminder as the latest alert. This pins the silent part of the promise and nothing else. Code that shows the reminder once and then never again would satisfy every assertion in that test.

The cause is simple: the period is real time, and the test has no way past it. Waiting is out of the question, so the test stops at the point where time would have to move. What it does have is the stored last-shown time, which it already reads from the default shared preferences to confirm that it is not zero.

I want to use that same stored value as the lever. If I move it back far enough, the next check should find a period that has long ended. This goes through the state the test already treats as observable, and it needs no hook in the code under test.

The alternative is to advance a simulated clock. I decide against it because I would first have to establish which clock the check reads, and moving the wrong one would make the test fail for a reason that has nothing to do with the prompts. Moving the stored time back relative to its own recorded value works whichever clock produced it.

How far back is a judgement. The length of the period does not stand in these lines, so I take ten years, written as 3650 days, and say in the comment that this is assumed to be longer than any period. I don't try to test the exact boundary, because that would tie the test to a number I would be guessing at.

Take a stored time of 1700000000000. Today the second check runs with that value still in place, and the only outcomes examined are that no new alert appears and that there is one completion without an error. With the new helper the value becomes 1384640000000, which is 315360000000 milliseconds earlier. The next check must then bring up an alert other than the first one, carrying the reminder text, and the stored time must no longer be 1384640000000.

After that second reminder is answered with the same button, the recorded events should read "[Prompt3_Explain, Prompt3_Explain]". I then run one more immediate check and expect silence again. That matters, because a reminder that returns but fails to start a new period would come up on every check from then on, and a test that ended at the reappearance would miss it.

The silent check is now needed in two places, so it becomes a helper. The existing comment says that the listener is not called, yet after the second check the test looks only at the latest alert and the completions. The helper also compares the event list from before and after, and checks that the last-shown time has not moved. If a silent check refreshed that time, a player who starts the game often might never see the reminder again.

I keep completion counts out of that helper. In the existing test two checks leave exactly one completion, and those lines do not say which of the two checks it belongs to. The assertions on one completion without an error stay where they are, and the helper adds the same completion callback as before, so they keep their meaning.

The next gap is the opposite mistake, a reminder period that silences too much. The period should hold back the reminder only. So one case shows the reminder, leaves its stored time recent, withdraws the opt-out with setCALOptOut(false) and starts another check. The first prompt should come, its "Not now" should be recorded as "[Prompt1_NotNow]", and the reminder's time should stay as it was. I expect the present code does this, since the stored time is named for the third prompt, but it still has to be confirmed by running the case.

The test of the two prompts gets two small additions right after its first "Not now". The state must not be STATE_OPTED_OUT, and the stored last-shown time must still be 0. At present that place checks one event and one completion, so a "Not now" wrongly recorded as an opt-out is not caught where it happens. With the additions the failure points directly at that answer.

The reminder text and the first prompt's text are now each compared in two tests. I put both into constants with exactly the wording they have today, so the existing comparisons are as strict as before and a later change of wording is made once. The direct read of the stored time likewise moves into a small helper, and the assertion that it is not zero keeps its place and its meaning.

Some details need care. The new alert has to be awaited with the earlier one passed to prompt, otherwise the old dialog could be returned and the text comparison would succeed on the wrong object. The moved-back time is written with commit, so it is stored before the next check starts. The silent-check helper declares that it may throw, as prompt does, because both start a check. The only new import is TimeUnit.

What the cases should pin down together is when the reminder comes: not after a mere "Not now", once after an opt-out, not again within the period, again after it, and never in place of the first prompt. The file's opening comment gains a sentence on how the period is ended, because a reader who meets a stored time ten years in the past would otherwise wonder why. Only tests change here, so nothing differs for players or for code that uses the prompts.

@@ -3,7 +3,8 @@
  * through Robolectric's latest alert dialog. A registered listener records each prompt answer's
  * event name in events, and each check's completion error, or null, is added to completions; tests
  * compare both against the answers given. The listener is registered statically, so it is removed
- * after every test.
+ * after every test. Tests that need the reminder period to be over move the stored last-shown time
+ * back instead of waiting.
  */
 package co.midalor.bigfishscenepack;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,13 @@
 /** The cross-app-login permission prompts and the reminder after an opt-out. */
 public class CrossAppLoginTest extends ScenePackTestBase {
 
+    /** The message of the first prompt. */
+    private static final String FIRST_PROMPT = "Allow this game to share your sign-in with our other games on this device?";
+    /** The message of the reminder shown after an opt-out. */
+    private static final String REMINDER = "You chose not to share your sign-in between our games. You can allow it next time you are asked.";
+    /** Ten years in milliseconds, assumed to be longer than any reminder period. */
+    private static final long PAST_ANY_PERIOD = TimeUnit.DAYS.toMillis(3650);
+
     /**
      * Event names in order, compared as a list string such as "[Prompt1_NotNow]".
      */
@@ -62,6 +71,31 @@
     private AlertDialog prompt(AlertDialog before) throws Exception {
         BigFishScenePack.checkCrossAppLogin(completions::add);
         return awaitAlert(before);
+    }
+
+    /** The stored time at which the reminder was last shown, or 0 if there is none. */
+    private long lastReminder() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, 0);
+    }
+
+    /** Ends the reminder period by moving the stored last-shown time back, and returns the new value. */
+    private long endReminderPeriod() {
+        long movedBack = lastReminder() - PAST_ANY_PERIOD;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, movedBack).commit();
+        return movedBack;
+    }
+
+    /** Runs a check within the reminder period, which must show nothing, record nothing and not extend the period. */
+    private void checkStaysQuiet(AlertDialog reminder) throws Exception {
+        String eventsBefore = events.toString();
+        long shownBefore = lastReminder();
+        BigFishScenePack.checkCrossAppLogin(completions::add);
+        settle();
+        // The latest alert is still the reminder, so the check showed nothing new.
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(eventsBefore, events.toString());
+        assertEquals(shownBefore, lastReminder());
     }
 
     /** Answers the storage permission request, which the SDK makes through its proxy activity, with a denial. */
@@ -82,10 +116,13 @@
         BigFishScenePack.registerCALEventListener(eventListener);
 
         AlertDialog first = prompt(null);
-        assertEquals("Allow this game to share your sign-in with our other games on this device?", String.valueOf(shadowOf(first).getMessage()));
+        assertEquals(FIRST_PROMPT, String.valueOf(shadowOf(first).getMessage()));
         // "Not now" ends this check at once: one event and one completion.
         press(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[Prompt1_NotNow]", events.toString());
+        // It is not an opt-out and starts no reminder period.
+        assertNotEquals(RaveAuthenticationManager.RaveCALState.STATE_OPTED_OUT, RaveAuthentication.getCALState());
+        assertEquals(0, lastReminder());
         assertEquals(1, completions.size());
 
         events.clear();
@@ -114,10 +151,10 @@
         BigFishScenePack.registerCALEventListener(eventListener);
 
         AlertDialog reminder = prompt(null);
-        assertEquals("You chose not to share your sign-in between our games. You can allow it next time you are asked.", String.valueOf(shadowOf(reminder).getMessage()));
-        // Showing the reminder stores a non-zero last-shown time under this key, which starts the
-        // reminder period.
-        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, 0));
+        assertEquals(REMINDER, String.valueOf(shadowOf(reminder).getMessage()));
+        // Showing the reminder stores a non-zero last-shown time, which starts the reminder
+        // period.
+        assertNotEquals(0, lastReminder());
         // On the reminder, the negative button opens a browser view of the help page.
         press(reminder, DialogInterface.BUTTON_NEGATIVE);
 
@@ -127,11 +164,44 @@
         assertEquals("https://support.studio.example/app/answers/detail/a_id/2369", browser.getDataString());
 
         // within the reminder period nothing is shown and the listener is not called
-        BigFishScenePack.checkCrossAppLogin(completions::add);
-        settle();
-        // The latest alert is still the reminder, so the second check showed nothing new.
-        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        checkStaysQuiet(reminder);
         assertEquals(1, completions.size());
         assertNull(completions.get(0));
     }
+
+    @Test
+    public void theReminderComesBackAfterThePeriod() throws Exception {
+        RaveAuthentication.setCALOptOut(true);
+        BigFishScenePack.registerCALEventListener(eventListener);
+        AlertDialog reminder = prompt(null);
+        press(reminder, DialogInterface.BUTTON_NEGATIVE);
+
+        long movedBack = endReminderPeriod();
+        AlertDialog again = prompt(reminder);
+        assertEquals(REMINDER, String.valueOf(shadowOf(again).getMessage()));
+        // The second reminder stores its own time, which starts a new period.
+        assertNotEquals(movedBack, lastReminder());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Prompt3_Explain, Prompt3_Explain]", events.toString());
+
+        checkStaysQuiet(again);
+    }
+
+    @Test
+    public void theReminderPeriodDoesNotHoldBackTheFirstPrompt() throws Exception {
+        RaveAuthentication.setCALOptOut(true);
+        BigFishScenePack.registerCALEventListener(eventListener);
+        AlertDialog reminder = prompt(null);
+        press(reminder, DialogInterface.BUTTON_NEGATIVE);
+        long shown = lastReminder();
+        events.clear();
+
+        // The period is still running, but without the opt-out the player is asked again.
+        RaveAuthentication.setCALOptOut(false);
+        AlertDialog first = prompt(reminder);
+        assertEquals(FIRST_PROMPT, String.valueOf(shadowOf(first).getMessage()));
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Prompt1_NotNow]", events.toString());
+        assertEquals(shown, lastReminder());
+    }
 }
